A holder can take the wrong answer or leave its caller with none. It accepts any activity result that reaches it, whatever request that result belongs to, so a foreign result can end the wait with wrong data. If starting the target activity fails, or the screen is destroyed while the request is open, the result stream never ends, and after a failed start the holder also stays attached.

Only the holder's own result should be delivered. A failed start should still throw, but also finish the holder and complete its stream empty. Destruction should complete the stream empty too.

The holder exists to turn one startActivityForResult call into one item on resultSubject, followed by completion. At present the only place that ends the stream is onActivityResult, and that method trusts whatever it is given. So there are two faults with a common root: the holder has no notion of its own request being open or closed. It can close on somebody else's result, and it can fail to close at all.

The first fault is explicit in launch, whose comment says that the code 1000 is fixed and that onActivityResult does not check it. The framework normally routes a fragment's own results back to it, so this mostly goes unnoticed. But it is a common habit for a base activity to loop over its fragments and pass every onActivityResult on to them, and such an activity probably hands this holder results it never asked for.

Take a holder that has launched its intent, and let the host forward request code 7 with result code -1. Under the present lines the method never looks at 7. It builds an ActivityResultData with -1, emits it, completes the subject and removes the fragment. When the real answer arrives as 1000 with result code 0, the subject is already terminated and the caller has acted on a success that belonged to another screen. Under the new lines 7 differs from REQUEST_CODE, so the method returns without touching anything, and the later 1000 with 0 is emitted as the one item before completion.

The second fault shows when startActivityForResult throws, for example ActivityNotFoundException for an intent nobody handles. Today the exception leaves launch and nothing else happens: resultSubject stays open and the fragment stays attached, although no result can come for a start that never took place. With the new lines the same exception still leaves launch, but before that the stream completes with no item and the holder schedules its own removal.

I considered sending the exception through resultSubject.onError instead of throwing it. If launch runs inside a stream operator, which is probably how it is used, the thrown exception already reaches the subscriber as an error. Swallowing it would change what a direct caller of launch catches, and doing both would report one failure twice, with the second report going to RxJava's global handler. Completing empty and rethrowing keeps the exception exactly where it is now.

Not every exception from launch should finish the holder, though. If launch is called while the fragment is not attached, the framework throws IllegalStateException, and a caller that then waits for the visibility signal can still succeed with the same instance. The same goes for the short gap in a rotation when a retained fragment has no host. That is why the cleanup asks isAdded() first. The check also means that getFragmentManager() has a manager to return when the removal is scheduled from there.

There is one more case inside launch. Nothing forbids a second call while a first request is pending, and if that second start fails, closing the stream would throw away the first answer, which still arrives today. The launched flag is set only after startActivityForResult returns normally, and a failure releases the holder only while it is false. I do not reject second launches, because that would be a new rule nobody needs for this fix.

A caller that catches the failure and tries a fallback intent on the same attached holder does see a difference: the stream is finished by then, so it needs a new holder. I accept that. Both entry points I know of, the one through attachTo and the one through holderFor, attach a new holder each time they are asked, and the class already describes an instance as serving a single request.

The second way to be left waiting is destruction. If the activity finishes while the request is open, no result can reach this instance any more, yet resultSubject keeps its subscribers. I complete the subject in onDestroy. onDetach would be the wrong hook, because the fragment calls setRetainInstance(true): a rotation detaches it without destroying it, and the result must still reach the caller afterwards. onDestroy runs only when this instance is really gone.

When the system destroys the activity and later restores it, the framework creates a different holder and gives the result to that one. Its subjects have no subscribers, so the caller of the old instance could never have received the value, and an empty completion is the honest outcome. The restored holder must still clean up after itself, so onActivityResult does not require launched to be true. A result with code 1000 is enough for it to settle and go away.

Emission and removal have to be separated, because onDestroy must end the stream but has no reason to schedule a transaction for a fragment that is already being torn down. So settle owns the subject and removeSelf owns the transaction. The normal path calls both in the present order: item, completion, removal. The removal itself leads to onDestroy later, which calls settle again, and the settled flag makes that second call do nothing. I set the flag before emitting, since subscriber code runs inside onNext and could come back into the holder.

The result field goes away with this. It is assigned from a constructor call and immediately tested for null, so the test can never fail, and the field is cleared again a few lines later. The two booleans describe what actually matters. Cancelled results are unaffected: result code 0 with a null intent still becomes an ActivityResultData and is emitted like any other, which keeps a user's cancel distinguishable from a request that ended with no answer.

Empty completion is the one thing consumers have to be ready for. A plain Observable subscriber simply gets onComplete. A consumer that converts the stream into something demanding exactly one item would now get an error where it used to wait forever, so any such conversion in the callers still has to be checked. I keep resultSubject public and a PublishSubject, and I say in its comment that it may finish without an item.

Tests should pin down a few sequences. Code 7 followed by 1000 yields only the second result, then completion. An unresolvable intent rethrows ActivityNotFoundException, completes the stream with no values and leaves no holder once pending transactions have run. A launch before attachment throws but leaves the stream open. A failing second launch does not disturb the first. Finishing the activity mid-request completes empty, while recreating it for a configuration change does not complete anything and the later result still arrives.

@@ -1,10 +1,12 @@
 /*
  * Headless fragment that launches an Intent for result and republishes the outcome through RxJava
  * subjects. attachTo adds it to a FragmentManager, and onAttach then pushes true into the
- * visibility BehaviorSubject, which callers wait on before calling launch. onActivityResult emits
- * one ActivityResultData, completes the result subject and removes the fragment, so each instance
- * serves a single request. holderFor adapts the same flow to another interface. The remaining
- * lifecycle overrides only forward to the analytics auto-track helper.
+ * visibility BehaviorSubject, which callers wait on before calling launch. onActivityResult takes
+ * only the result of this holder's own request: it emits one ActivityResultData, completes the
+ * result subject and removes the fragment, so each instance serves a single request. A request that
+ * can no longer be answered, because the launch failed or the fragment was destroyed, completes the
+ * result subject without a value. holderFor adapts the same flow to another interface. The
+ * remaining lifecycle overrides only forward to the analytics auto-track helper.
  */
 package cn.dortemex.router.api.activityresult;
 
@@ -29,8 +31,14 @@
     public static final String TAG = ResultHoldFragment.class.getName();
 
     /**
+     * Identifies this holder's own request. Results carrying any other code belong to someone else.
+     */
+    private static final int REQUEST_CODE = 1000;
+
+    /**
      * PublishSubject has no replay. A subscriber added after onActivityResult misses the result
-     * and sees only completion.
+     * and sees only completion. The subject also completes without a result when the launch fails
+     * or the fragment is destroyed first, so subscribers must not count on receiving an item.
      */
     public final PublishSubject<ActivityResultData> resultSubject = PublishSubject.create();
 
@@ -45,7 +53,15 @@
      */
     private final BehaviorSubject<Boolean> visibleState = BehaviorSubject.create();
 
-    private ActivityResultData result;
+    /**
+     * True once an activity was started for this holder, so an answer may still be on its way.
+     */
+    private boolean launched;
+
+    /**
+     * True once resultSubject has been completed. Nothing is emitted after that.
+     */
+    private boolean settled;
 
     public static ResultHoldFragment attachTo(FragmentManager fm) {
         ResultHoldFragment fragment = new ResultHoldFragment();
@@ -94,11 +110,23 @@
 
     @Override
     public void launch(Intent intent) {
-        // addFlags keeps every flag already set on the caller's intent and adds this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The request code is fixed, and onActivityResult does not check it. Any result delivered
-        // to this fragment is therefore taken as the answer.
-        startActivityForResult(intent, 1000);
+        try {
+            // addFlags keeps every flag already set on the caller's intent and adds this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The request code is fixed, and onActivityResult accepts only results that carry it.
+            startActivityForResult(intent, REQUEST_CODE);
+            launched = true;
+        } catch (RuntimeException e) {
+            // No activity was started, so no result will follow and the holder is of no more use.
+            // Two cases leave it alone: an earlier launch may still be answered, and a holder that
+            // is not attached right now can be launched again once it is.
+            if (!launched && isAdded()) {
+                settle(null);
+                removeSelf();
+            }
+            // The caller sees the failure itself. The result stream only ends.
+            throw e;
+        }
     }
 
     @Override
@@ -108,22 +136,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        result = new ActivityResultData(resultCode,data);
-
-        if (result != null) {
-            // Emit, then complete. Completion ends flatMap's inner stream, and because
-            // startOnVisible already took its one item, the caller's Observable completes after
-            // this single result.
-            resultSubject.onNext(result);
-            result = null;
-            resultSubject.onComplete();
-
-            // Removing itself keeps finished holders from piling up. The next request attaches a
-            // new fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
-        }
+        // A host may forward results of other requests to all its fragments. Those must not end
+        // this request, and a finished request takes no second answer. launched is not checked,
+        // because an instance restored by the system never launched but still has to clean up.
+        if (requestCode != REQUEST_CODE || settled) {
+            return;
+        }
+
+        settle(new ActivityResultData(resultCode,data));
+        removeSelf();
+    }
+
+    /**
+     * Ends the request once; later calls do nothing. A null outcome means that no result will come,
+     * and subscribers then see only completion.
+     */
+    private void settle(ActivityResultData outcome) {
+        if (settled) {
+            return;
+        }
+        // Set before emitting, because subscribers run inside onNext and may call back in here.
+        settled = true;
+
+        // Emit, then complete. Completion ends flatMap's inner stream, and because
+        // startOnVisible already took its one item, the caller's Observable completes after
+        // this single result.
+        if (outcome != null) {
+            resultSubject.onNext(outcome);
+        }
+        resultSubject.onComplete();
+    }
+
+    private void removeSelf() {
+        // Removing itself keeps finished holders from piling up. The next request attaches a
+        // new fragment.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +192,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is not destroyed by a configuration change, so getting here means
+        // that no result can reach this holder any more. After a normal result the request is
+        // already settled and this does nothing.
+        settle(null);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
